The order payment screen gives no feedback whenever a payment cannot go ahead. If the pay-before request comes back with a code other than 1, the waiting dialog just closes and nothing else happens. The WeChat button also starts a server request on phones without WeChat installed. Opening the payment page can end badly when the returned url is empty or nothing can open it. Users should get a short message in each of these cases, so they know the payment did not start and can retry or pick the other method.

Both pay buttons follow the same pattern. Each shows a non-cancelable ProgressDialog, builds a NetWork.NetWorkPayBefore for the current orderStateInfo, and executes it. In the finish listener the dialog is dismissed and mWaitingDialog is reset to null. After that, only the mCode == 1 branch does anything. The comment in the first listener says it directly: any code other than 1 ends the flow with no message. So a user who taps a pay button sees a spinner, then it vanishes, and they are back on the same screen with no hint that anything failed. That is the main gap.

There are smaller holes around it. The first button always starts the server round trip, even when WeChat is not installed. Then it calls api.sendReq(req) and ignores the boolean result, so a refused request also disappears silently. The second button passes mtask.url straight to Uri.parse and calls startActivity. If the url is null, Uri.parse throws. If no activity handles ACTION_VIEW for that url, startActivity throws ActivityNotFoundException. Either way the screen crashes after the dialog has already closed.

I want one small behaviour here: whenever payment does not go ahead, the user sees a short message that says so. A Toast fits. It needs no layout change, it does not block the screen, and it survives the dialog having just been dismissed. I will add a private helper, showPayMessage, that makes a long Toast on OrderPayActivity.this. The generic failure text is used in three places, so it goes into a constant. The wording is Chinese, like the dialog's existing "数据请求" and "请稍后...".

For the WeChat button, the check goes at the very top of onClick, before the dialog is shown: if api.isWXAppInstalled() is false, show a message and return. That way no dialog flashes, no task is created, and mtask keeps its previous reference. The IWXAPI is already created in onCreate, and isWXAppInstalled is part of that same SDK interface, so nothing new is needed. I considered also checking the supported API level. That needs a constant whose package differs between SDK releases, so I leave it out rather than guess.

In the first finish listener, the mCode == 1 branch keeps its analytics event and PayReq fields exactly as they are. The only change there is that the result of api.sendReq(req) is checked. When it is false, the user gets a message that WeChat pay could not be opened. An else branch on the mCode check shows the generic failure text. The old comment about ending with no message becomes false, so I rewrite it to say the dialog closes on every outcome and any failure now shows a short message.

The second listener gets the same else branch. Inside the success branch, the url is checked with TextUtils.isEmpty first. An empty or null url shows the generic failure and returns, instead of reaching Uri.parse. startActivity is wrapped in a try that catches ActivityNotFoundException and says no browser was found to open the payment page. TextUtils and ActivityNotFoundException come from the Android framework, and Toast is a new import as well, so three imports are added next to the existing android imports.

Some things stay the same on purpose. The PayButton event is still logged on the url path before the url check, as it is today whenever mCode is 1. BankId is still set only on the WeChat path. The fields mWaitingDialog and mtask keep their names and are still shared between the buttons. Nothing the callers set changes: they still assign orderStateInfo with payno and price2pay before launching, and onCreate reads those exactly as before.

Two examples. Suppose the pay-before task finishes with mCode 0. Today, on either button, the dialog is dismissed and nothing else happens. Afterwards, the dialog is dismissed and a Toast shows "支付请求失败，请稍后重试". Suppose instead the second button's task finishes with mCode 1 and url null. Today Uri.parse(null) throws and the activity crashes. Afterwards, the event is logged, the same failure Toast appears, and the user stays on the screen.

For edge cases: the listener calls showPayMessage through the enclosing activity. If the user has already left with nav_back, a Toast on a finishing activity still shows briefly and does not throw, so no extra guard is needed. The return inside the url check leaves the listener after the dialog has been dismissed, so nothing is left open. The WeChat check returns before any dialog exists, so mWaitingDialog is not touched.

A test should pin down four things. With WeChat absent, tapping the first button shows the message and starts no task. A code other than 1 produces the failure Toast on both buttons. A null or empty url on the second path shows the failure Toast instead of crashing. A missing browser is caught. The success paths should still send the same PayReq fields and still start the ACTION_VIEW intent for a valid url.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -61,6 +64,11 @@
 		findViewById(R.id.btnpay1).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Without WeChat there is nothing to hand the PayReq to, so skip the request.
+				if (!api.isWXAppInstalled()) {
+					showPayMessage("未安装微信，请选择其他支付方式");
+					return;
+				}
 				mWaitingDialog = ProgressDialog.show(OrderPayActivity.this, "数据请求", "请稍后...",true, false);
 				mtask = new NetWork.NetWorkPayBefore();
 	    		mtask.orderStateInfo = orderStateInfo;
@@ -71,8 +79,8 @@
 					
 					@Override
 					public void onFinished(NetWork.NewWorkTask task) {
-						// The dialog is closed on every outcome; any code other than 1 simply ends
-						// the flow with no message.
+						// The dialog is closed on every outcome; any failure now tells the user
+						// with a short message.
 						mWaitingDialog.dismiss();
 						mWaitingDialog = null;
 						if (mtask.mCode == 1) {
@@ -86,7 +94,11 @@
 							req.packageValue = mtask.strtpackage;
 							req.sign = mtask.strsign_;
 							
-							api.sendReq(req);
+							if (!api.sendReq(req)) {
+								showPayMessage("无法打开微信支付，请稍后重试");
+							}
+						} else {
+							showPayMessage(PAY_FAILED_MESSAGE);
 						}
 					}
 				});
@@ -108,8 +120,18 @@
 						mWaitingDialog = null;
 						if (mtask.mCode == 1) {
 							MobclickAgent.onEvent(OrderPayActivity.this, "PayButton");
+							if (TextUtils.isEmpty(mtask.url)) {
+								showPayMessage(PAY_FAILED_MESSAGE);
+								return;
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(mtask.url));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								showPayMessage("未找到可打开支付页面的浏览器");
+							}
+						} else {
+							showPayMessage(PAY_FAILED_MESSAGE);
 						}
 					}
 				});
@@ -123,4 +145,13 @@
 	 */
 	ProgressDialog  mWaitingDialog;
 	NetWork.NetWorkPayBefore mtask;
+	
+	private static final String PAY_FAILED_MESSAGE = "支付请求失败，请稍后重试";
+	
+	/**
+	 * Tells the user why the payment did not go ahead.
+	 */
+	private void showPayMessage(String message) {
+		Toast.makeText(OrderPayActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
